The VIP purchase notice always tells the user to finish both risk assessment and contract signing, and its button always says to sign. A user who has already done one of the two is asked to do it again. Let the caller say which of the two are still outstanding, so the notice highlights only those, and let it ask the popup later. When only the assessment is left, the button should invite the user to assess. Claiming that nothing, or something unknown, is outstanding should be rejected. Callers that say nothing must see today's notice, and the opened notice stays unchanged.

The VIP branch builds its third line from one fixed sentence, 请完成风险评估及合同签约, and sets the button to 立即签约. Nothing in that branch depends on how far the user has got. The only input it looks at is the type, and the type says which kind of notice this is, not what remains to be done. So a user who has passed the risk assessment but has not signed still reads that both are required, with both phrases in red.

The two duties are independent facts about the user, and the notice has to describe any non-empty combination of them. That gives three cases: both outstanding, only the assessment, or only the contract. The present text is right for the first and wrong for the other two. It is the caller that knows which case applies, so the popup needs a way to be told.

One option the code suggests is to add more values beside TYPE_VIP and TYPE_OPENED, one for each partial state. I decide against it. The type selects the icon and the first two lines as well, and those are the same for every VIP case, so extra types would mean either repeated branches or a condition that groups several types together. It would also make the result of getType carry two meanings. A separate value for the outstanding steps leaves the type alone.

I represent the steps as two bit flags, STEP_RISK_ASSESSMENT with value 1 and STEP_CONTRACT_SIGN with value 2, plus STEP_ALL for the pair, which is 3. The existing constants are plain ints, so this fits the style, and a caller can combine flags when both apply. An enum set would also work, but it would look foreign next to the int type argument.

The value arrives through a setter and not through the constructor. The home fragment already creates the popup with type 1 and then calls setOnActionListener on it, so one more call of the same shape is natural there. The field starts as STEP_ALL, which means that caller gets the full sentence and the signing button without being touched. A setter also covers a caller that learns the assessment status only after the popup has been created.

The sentence itself is where the present lines are fragile. The red ranges are the literals 3 to 7 and 8 to 12, which are only correct for the full twelve-character text. With the shorter 请完成合同签约, seven characters long, the range 3 to 7 would happen to fit the contract phrase, but setting 8 to 12 would run past the end and throw. Keeping the literals and swapping the string is therefore not an option.

Instead I assemble the sentence piece by piece. It starts with 请完成, and each outstanding step is appended by a small helper that records the length before the append and uses it as the start of the span, with the new length as the end. The connecting 及 goes in between only when both steps are present, and it is appended outside the helper, so it stays in the default colour. Each call creates its own ForegroundColorSpan, which matters because setting one instance twice would move it and leave only the last phrase red.

Working through the default value 3: the builder holds 请完成 with length 3, the assessment phrase takes it to 7 and gets the range 3 to 7, the connector takes it to 8, and the contract phrase ends at 12 with the range 8 to 12. The text and both ranges match what the present lines produce, and the button still reads 立即签约. The spans are exclusive at both ends, so appending the connector right after the first phrase does not stretch the red over it.

With the value 2, the present lines have no means of expressing the case and show the full sentence. Under the new ones the text becomes 请完成合同签约 with a single red range from 3 to 7, and the button keeps 立即签约. With the value 1 the text is 请完成风险评估, again with one range from 3 to 7, and the button becomes 立即评估. A button that says to sign would contradict a sentence that mentions only the assessment. When both are left I keep the signing label, because that is what users see today.

Zero and unknown bits need a decision. A zero would leave the sentence as a bare 请完成 that asks for nothing, and a bit outside STEP_ALL would be silently ignored. Both are mistakes by the caller, since a user with nothing outstanding has no reason to see this request. The setter throws IllegalArgumentException for either, and it checks before it stores anything, so a rejected call leaves the previous steps and the shown text in place.

The opened notice makes no request, so the steps have no meaning there. The setter redraws only when the type is TYPE_VIP; otherwise it would replace the button label 立即前往 with a signing one. For the same reason getPendingSteps returns 0 for any other type, even though the field starts as STEP_ALL. Reporting outstanding duties on a notice that says the service is open would mislead whoever reads it.

The caller also needs the answer back when the submit button is tapped, because the right destination probably differs between assessment and signing. Adding a parameter to comit would break the anonymous listener in the home fragment, and so would a further abstract method on OnActionListener. A query on the popup avoids both: isStepPending tests one step, and the rendering method uses the same query, so the label and the caller's decision rest on the same state. I note this on comit, since that is where an implementer will look.

Redrawing touches the text view and the button directly, so the setter belongs on the main thread like any other view call, and its comment says so. If the popup is already showing, the new text simply replaces the old one. The rendering method always writes both the sentence and the label, so going from assessment only back to both does not leave 立即评估 behind.

A test should pin the default first: a VIP popup that is told nothing shows the full sentence, red at 3 to 7 and 8 to 12, with 立即签约. Then it should check the text, the single span and the label for each step alone, and a switch from one value to another on the same popup. It should also check that 0 and 4 are rejected with the steps unchanged, and that an opened popup keeps its button label and reports no pending step after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice after a purchase; its icon, texts and button label depend on type. TYPE_VIP asks
- * the user to finish risk assessment and contract signing, and TYPE_OPENED confirms that the
+ * the user to finish risk assessment and contract signing, or only the one of them that
+ * setPendingSteps names as still outstanding, and TYPE_OPENED confirms that the
  * service is open. Taps on back and submit notify an optional OnActionListener and then dismiss,
  * and dismissal resets the host activity's soft input mode to adjust-resize.
  */
@@ -31,12 +32,24 @@
      */
     public static final int        TYPE_VIP    = 1;
     public static final int        TYPE_OPENED = 2;
+    /**
+     * Steps that a TYPE_VIP notice can ask for. They are bit flags, so they can be combined with |
+     * when more than one is outstanding.
+     */
+    public static final int        STEP_RISK_ASSESSMENT = 1;
+    public static final int        STEP_CONTRACT_SIGN   = 1 << 1;
+    public static final int        STEP_ALL             = STEP_RISK_ASSESSMENT | STEP_CONTRACT_SIGN;
     private static final String    TAG         = ContractSignPopup.class.getSimpleName();
     private BaseActivity           activity;
     private ImageView              backButton, iconView;
     private TextView               oneLineText, twoLineText, threeLineText;
     private Button                 submitButton;
     private int                    type;
+    /**
+     * Combination of STEP_ flags that the user still has to finish. Only TYPE_VIP uses it, and
+     * both steps count as outstanding until the caller says otherwise.
+     */
+    private int                    pendingSteps = STEP_ALL;
     private OnActionListener listener;
 
     public ContractSignPopup(Activity activity, int type)
@@ -67,18 +80,8 @@
             threeLineText.setVisibility(View.VISIBLE);
             oneLineText.setText("恭喜您购买成功投顾服务VIP版");
             twoLineText.setText("为保障个人合法权利");
-            SpannableStringBuilder ssb = new SpannableStringBuilder("请完成风险评估及合同签约");
-            // Two span objects are created because setting the same span instance a second time
-            // moves it rather than adding a second colored range.
-            ForegroundColorSpan redColor1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.red_04141));
-            ForegroundColorSpan redColor2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.red_04141));
-            // Offsets index the 12-character string with exclusive ends: 3 to 7 colors 风险评估 and 8
-            // to 12 colors 合同签约, leaving 请完成 and 及 in the default color.
-            ssb.setSpan(redColor1, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(redColor2, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            threeLineText.setText(ssb);
             iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.constract_sign_icon_one));
-            submitButton.setText("立即签约");
+            showPendingSteps();
         }
         else if (type == TYPE_OPENED)
         {
@@ -100,6 +103,53 @@
         setPopupView(view);
     }
 
+    /**
+     * Writes the third line and the button label of a TYPE_VIP notice from the outstanding steps.
+     * Both are always set, so nothing from an earlier combination is left behind.
+     */
+    private void showPendingSteps()
+    {
+        boolean needAssessment = isStepPending(STEP_RISK_ASSESSMENT);
+        boolean needSign = isStepPending(STEP_CONTRACT_SIGN);
+
+        // 请完成 and 及 stay in the default color; only the step names are colored.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("请完成");
+        if (needAssessment)
+        {
+            appendStepName(ssb, "风险评估");
+        }
+        if (needAssessment && needSign)
+        {
+            ssb.append("及");
+        }
+        if (needSign)
+        {
+            appendStepName(ssb, "合同签约");
+        }
+        threeLineText.setText(ssb);
+
+        if (needAssessment && !needSign)
+        {
+            submitButton.setText("立即评估");
+        }
+        else
+        {
+            submitButton.setText("立即签约");
+        }
+    }
+
+    /**
+     * Appends a step name in red. Each call creates its own span object because setting the same
+     * span instance a second time moves it rather than adding a second colored range.
+     */
+    private void appendStepName(SpannableStringBuilder ssb, String name)
+    {
+        int start = ssb.length();
+        ssb.append(name);
+        ForegroundColorSpan redColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.red_04141));
+        ssb.setSpan(redColor, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindListeners()
     {
         backButton.setOnClickListener(clickListener);
@@ -144,6 +194,44 @@
         }
     };
 
+    /**
+     * Tells a TYPE_VIP notice which steps the user still has to finish, and updates its text and
+     * button label at once. Other types ask for no step, so their content does not change. Call it
+     * on the main thread, because it writes to the views.
+     *
+     * @param steps STEP_RISK_ASSESSMENT, STEP_CONTRACT_SIGN or both combined
+     * @throws IllegalArgumentException if steps is 0 or contains an unknown flag
+     */
+    public void setPendingSteps(int steps)
+    {
+        if (steps == 0 || (steps & ~STEP_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid pending steps: " + steps);
+        }
+        pendingSteps = steps;
+        if (type == TYPE_VIP)
+        {
+            showPendingSteps();
+        }
+    }
+
+    /**
+     * Returns the outstanding steps as a combination of STEP_ flags, or 0 if this type of notice
+     * asks for none.
+     */
+    public int getPendingSteps()
+    {
+        return type == TYPE_VIP ? pendingSteps : 0;
+    }
+
+    /**
+     * Returns whether the notice asks the user for the given step.
+     */
+    public boolean isStepPending(int step)
+    {
+        return (getPendingSteps() & step) != 0;
+    }
+
     public int getType()
     {
         return type;
@@ -183,6 +271,10 @@
 
     public static interface OnActionListener
     {
+        /**
+         * Called when the submit button is tapped. isStepPending on the popup tells which step the
+         * notice asked for.
+         */
         void comit();
 
         void closePop();
